The utility tests share one daemon and one repository, but JUnit 4 does not run test methods in the order they appear in the file. The lsit test expects the entry Old in the root listing, while the rmit test deletes Old. Whenever rmit happens to run first, lsit fails although nothing is wrong with it. Each test should pass whatever ran before it. A test that only reads should check entries that no test changes. Each test that changes an entry should start by confirming that its entry is still untouched.

All the tests in this class share one daemon and one repository. startDaemon builds the repository once, with the entries CalcSrv, Old, Perm, Own and dir/Inner, and every test after that works against whatever state earlier tests left behind. The comment in startDaemon says Old, Perm and Own are the entries that rmit, chmodit and chownit change. That only works if each changed entry belongs to one test and no other test reads it.

The lsit test breaks that rule. It runs lsit -R and asserts that the output contains "Root Directory\n" and also "    Old\n". rmitRemovesAServer deletes Old and then asserts that Old.imp is gone. JUnit 4 does not follow declaration order. By default it sorts methods by a hash of their names, so which of the two runs first is an accident of naming. If rmit runs first, lsit prints the root directory without Old and the first assertTrue fails with the listing as its message. The tool is working correctly in that case. The failure comes only from test order.

Take lsit run after rmit. Today the output holds "Root Directory\n", then the remaining root entries such as CalcSrv, Perm and Own, then "    Sub Directory - dir\n       Inner\n". "    Old\n" is not among them, so the test fails. With the fix, lsit looks for an entry of its own that no test changes. It also looks for CalcSrv, which other tests only read through catit and launch through DaemonClient. Both lines are present whatever order the tests ran in, so the result no longer depends on rmit.

One option is to pin the order with a fixed method sorter, so that lsit always runs before rmit. I am not taking it. It would hide the coupling instead of removing it. Anyone who renamed a method or added a test that touches Old would bring the failure back. The cleaner rule, which the startDaemon comment already half states, is ownership. A test that changes the repository has its own entry. A test that only reads uses entries that nobody changes.

Another option is to have lsit stop checking root entries altogether and check only the dir/Inner part. That would weaken the test, because then nothing would show that lsit lists the root directory's servers. So I add a new entry, Listed, to the loop in startDaemon. It is created with the same owner, the ";" rights and /bin/true as the others, and only lsit reads it. I rewrite the comment above the loop so it states the rule: Listed and dir/Inner are only read, and Old, Perm and Own each belong to the one test that changes them.

The removal of Old should not become less tested because lsit stops looking at it. The rmit test gains checks on both sides of the removal. Before it calls rmit, it asserts that Old.imp exists. That way the test proves it removed something, not that it found the file already gone. After the removal it still asserts that Old.imp is gone. It then runs lsit -R itself and asserts two things about the listing: "    Old\n" is not in it, and "    Listed\n" still is. This pins down that rmit removes Old and leaves Listed in place, and that the daemon stops listing Old. The file assertion alone only shows what is on disk.

For that lsit run I use the same wait text as the lsit test, "Inner". The listing probably prints dir/Inner after the root entries, and run only returns the output once the child has exited with status 0. So the root section is complete when I inspect it either way.

chmodit and chownit have the same hidden assumption in a weaker form. The chmodit comment says Perm began with ";", so the lists become ";bob;" and ";carol;". If some other test ever touched Perm first, the failure would show up as a wrong list with no hint why. I add a check before the call that Perm's registration does not yet mention bob or carol. That makes the starting state part of the test. For chownit I assert before the call that Own's owner is still the current user, read from user.name just as startDaemon does, and then that it becomes alice. The line format "Owner          : " is the one the existing assertion already uses. A test that only checked the final owner could pass even if the entry had been set to alice earlier.

The edge cases are mostly about the shared state that stays. The putit tests add Jav and Many to the root, and mkdirit briefly adds the made directory. None of these overlap the lines lsit now checks. "    Listed\n" and "    CalcSrv\n" are full lines with their indentation and newline. "    Sub Directory - dir\n       Inner\n" is matched as a pair. So extra root entries or an extra subdirectory printed around them do not disturb the checks. Listed does not look like Jav, Many or any other name, so it cannot match by accident.

The psit test launches CalcSrv and then kills it. That changes the process tree, not the registration. The catit test's check of CalcSrv's ";all;" launch list and lsit's check that CalcSrv is listed are therefore safe in any order. I leave that test as it is.

The class comment at the top describes how the tests share the daemon and repository. It should now also state the rule that keeps them independent, so I extend it: JUnit runs the tests in no fixed order, so each test that changes the repository works on an entry of its own, and tests that only read use entries no test changes. No helper, port handling or daemon start-up changes. The only new element in the repository is the Listed entry.

@@ -4,7 +4,10 @@
  * entries with DaemonTest.entry, picks free ports and starts the daemon once for the whole class,
  * waiting for its ready line. Every test then goes through run, which starts the utility in a
  * child JVM with the same two port properties. All tests share the one daemon and repository, and
- * stopDaemon kills the daemon's descendant processes before the daemon itself.
+ * stopDaemon kills the daemon's descendant processes before the daemon itself. JUnit runs the
+ * tests in no fixed order, so each test that changes the repository works on an entry of its own,
+ * checks that the entry is still as startDaemon made it, and tests that only read the repository
+ * use entries that no test changes.
  */
 package IE.Gallerel.OrbixWeb.Utilities;
 
@@ -51,9 +54,10 @@
         // this JVM's classpath behind the same marker that putit -java writes.
         entry(rep, "CalcSrv", me, ";all;", "###ORBIXWEB### -classpath "
                 + System.getProperty("java.class.path") + " " + DaemonTest.Server.class.getName());
-        // "dir/Inner" lies in the subdirectory made above, for lsit -R to find; Old, Perm and Own
-        // are the entries that rmit, chmodit and chownit change.
-        for (String name : new String[] {"Old", "Perm", "Own", "dir/Inner"})
+        // Listed and "dir/Inner" (in the subdirectory made above) are only read, by lsit -R; Old,
+        // Perm and Own are the entries that rmit, chmodit and chownit change, one entry for each
+        // test, so no test depends on whether another has run before it.
+        for (String name : new String[] {"Listed", "Old", "Perm", "Own", "dir/Inner"})
             entry(rep, name, me, ";", "/bin/true");
         ports = new String[] {"IT_ORBIXD_PORT=" + ChildJvm.freePort(),
                 "IT_ORBIXD_IIOP_PORT=" + ChildJvm.freePort()};
@@ -121,7 +125,10 @@
     @Test
     public void lsitListsServersAndDirectoriesRecursively() throws Exception {
         String out = run(0, "Inner", "lsit", "-R");
-        assertTrue(out, out.contains("Root Directory\n") && out.contains("    Old\n"));
+        // Old is not checked here: rmitRemovesAServer removes it and may run first. Listed and
+        // CalcSrv stay registered whatever order the tests run in.
+        assertTrue(out, out.contains("Root Directory\n") && out.contains("    Listed\n"));
+        assertTrue(out, out.contains("    CalcSrv\n"));
         assertTrue(out, out.contains("    Sub Directory - dir\n       Inner\n"));
     }
 
@@ -163,8 +170,14 @@
 
     @Test
     public void rmitRemovesAServer() throws Exception {
+        // Old belongs to this test alone, so it must still be there before rmit removes it.
+        assertTrue(new File(rep, "Old.imp").exists());
         run(0, "New IIOP Connection", "rmit", "Old");
         assertFalse(new File(rep, "Old.imp").exists());
+        // The daemon no longer lists Old, while Listed, which no test removes, is still there.
+        String out = run(0, "Inner", "lsit", "-R");
+        assertFalse(out, out.contains("    Old\n"));
+        assertTrue(out, out.contains("    Listed\n"));
     }
 
     @Test
@@ -180,6 +193,8 @@
     public void chmoditGrantsLaunchAndInvokeRights() throws Exception {
         // "l+" adds a user to the launch list and "i+" to the invoke list; Perm began with ";", so
         // the lists become ";bob;" and ";carol;".
+        // Perm belongs to this test alone, so neither user is on its lists yet.
+        assertFalse(imp("Perm"), imp("Perm").contains("bob") || imp("Perm").contains("carol"));
         run(0, "New IIOP Connection", "chmodit", "Perm", "l+bob", "i+carol");
         assertTrue(imp("Perm"), imp("Perm").contains("Launch         : ;bob;"));
         assertTrue(imp("Perm"), imp("Perm").contains("Invoke         : ;carol;"));
@@ -187,6 +202,9 @@
 
     @Test
     public void chownitChangesTheOwner() throws Exception {
+        // Own belongs to this test alone, so it is still owned by the user who registered it.
+        assertTrue(imp("Own"),
+                imp("Own").contains("Owner          : " + System.getProperty("user.name")));
         run(0, "New IIOP Connection", "chownit", "-s", "Own", "alice");
         assertTrue(imp("Own"), imp("Own").contains("Owner          : alice"));
     }
